The web page screen always opens with an empty title and then shows whatever title the loaded page reports. Pages with empty or unhelpful titles leave the bar blank or confusing. Callers need a way to pass a fixed title in the intent, under a "title" extra, that stays shown for every page.

Right now onCreate calls titleBar.initTitle with an empty string. The WebViewClient's onPageFinished then unconditionally calls titleBar.setTitle(view.getTitle()) after every load, including links followed inside the view. The title is entirely up to the page. A banner page whose document has no title element leaves the bar blank, and there is no way for the launching code to say what the screen is about.

The activity already reads its url from the "link" extra, so a second optional string extra is the natural way to carry a caller-chosen title. I expose the key as a public constant EXTRA_TITLE with the value "title" so launching code can use it, and keep the value in a field read once in onCreate. I considered a fallback that uses the extra only when the page title is empty. But a caller who bothers to pass a title wants that label on the screen, so a non-empty extra simply wins. Without the extra, behaviour is exactly as today. A null or empty extra counts as absent in both places. onCreate starts the bar with the extra or "", and onPageFinished updates the bar only when no fixed title is set.

The fixedTitle field is read inside the anonymous WebViewClient. That is fine because it is an instance field of the enclosing activity, set before loadPage runs. The existing intent built by the banner adapter passes no "title" extra, so it keeps getting page titles. The Robolectric setup also still works unchanged. The header comment says the bar starts empty and is always replaced by the page title, so it has to be corrected.

Example: an intent with link set and no title extra gives initTitle(true, "", false, 0), and after a load the bar reads the page's title, the same as now. With title "Events", the bar reads "Events" at once, and after a load whose document title is "Home" it still reads "Events" instead of "Home". A test should pin down both cases, plus that an empty title extra behaves like no extra.

@@ -1,9 +1,9 @@
 /*
  * Shows the web page passed in the "link" intent extra inside a WebView under a title bar.
- * onCreate finds the views, gives the title bar an empty title and calls loadPage. loadPage
- * installs the WebViewClient, applies the settings and registers the activity as a JavaScript
- * interface before loading the url. Once a page finishes loading, its title replaces the bar's
- * title.
+ * onCreate finds the views, gives the title bar the optional "title" extra (or an empty title)
+ * and calls loadPage. loadPage installs the WebViewClient, applies the settings and registers the
+ * activity as a JavaScript interface before loading the url. Once a page finishes loading, its
+ * title replaces the bar's title, unless a non-empty "title" extra was passed.
  */
 package com.dravizo.qiaotalk.module.home;
 
@@ -28,6 +28,9 @@
 	private String url;
 	private TitleBar titleBar;
 	private static final String JS_INTERFACE_NAME = "jsinterface";
+	// Optional intent extra; when non-empty it is shown instead of the loaded page's title.
+	public static final String EXTRA_TITLE = "title";
+	private String fixedTitle;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +38,8 @@
 		setContentView(R.layout.webview_activity);
 		webView = (WebView) findViewById(R.id.webView);
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
-		this.titleBar.initTitle(true, "", false, 0);
+		this.fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		this.titleBar.initTitle(true, fixedTitle != null ? fixedTitle : "", false, 0);
 		this.url = getIntent().getStringExtra("link");
 		loadPage();
 	}
@@ -47,9 +51,12 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// Runs after every page load, including links followed inside the view, so the
-					// bar always shows the current page's title.
-					titleBar.setTitle(view.getTitle());
+					// Runs after every page load, including links followed inside the view. Unless
+					// the caller fixed a title through EXTRA_TITLE, the bar shows the current
+					// page's title.
+					if (fixedTitle == null || fixedTitle.length() == 0) {
+						titleBar.setTitle(view.getTitle());
+					}
 				}
 
 				@Override
